The HUD label templates can show the level number, the level name and the raw mined counts, but not how far the player is through the current level as a percentage. They also cannot show which level comes next. Server owners who want a label like "Level 2 – 37% to Gold tier" have to settle for raw numbers. Templates should accept two more placeholders: a whole-number progress percentage that never shows 100 before the next level is reached, and the next level's name. Both need sensible values at the last level.

Today `hudLabel` works out the current level index, picks `hudText` or `hudMaxText`, works out the start threshold, and then fills placeholders through `HUD_TOKEN`. That pattern matches only `level`, `name`, `current`, `required`, `total` and `remaining`. Any other braced text is left exactly as written, so a template containing `{percent}` or `{next}` shows those words literally. The progress fraction already exists in `levelProgress`, but it only feeds the boss bar. Nothing turns it into text for the label, and nothing in the label can refer to the following level's name.

The fix has two parts. The token pattern gets two more alternatives, `percent` and `next`, and the switch inside the `replaceAll` lambda gets a case for each. The `default -> match.group()` arm stays. Unknown braces still come out unchanged, and the comment above the pattern needs its count corrected from six to eight.

For the percentage, the obvious route is to reuse `levelProgress` and multiply by 100. I don't want that. It returns a float, and even the double inside it is not exact for decimal fractions. With thresholds 100 and 200 and 129 mined, the fraction is 29/100. In double arithmetic 0.29 × 100 comes out as 28.999999999999996, which floors to 28 instead of 29. Rounding to nearest would fix that case but break the other rule: 499 mined between 100 and 500 would show 100% while the player is still one block short. So I'll add a public `levelPercent(long mined)` beside `levelProgress` that uses long arithmetic. It computes `done * 100 / span` with integer division, which floors exactly.

The only risk with long arithmetic is overflow of `done * 100`. Thresholds are longs with no upper bound in `validate`, so I guard with `done <= Long.MAX_VALUE / 100`. Past that point I fall back to the double formula, capped at 99. At that magnitude one block is far below a percent, so the double result is good enough. `levelPercent` mirrors the clamping in `levelProgress`: `done <= 0` gives 0, `done >= span` gives 100, and the last level returns 100 outright. The span is always positive, because `validate` requires strictly rising thresholds, and the other methods already assume that.

For `next`, the case returns `tiers.get(max ? index : index + 1).name`. At the last level there is no following level. An empty string would leave odd gaps in a shared template, so repeating the current level's name is the least surprising choice. It also matches how `required` and `remaining` collapse to 0 there rather than failing. Level names are free text, so the existing `Matcher.quoteReplacement` wrapper matters for this case too, and it already covers every branch of the switch.

Take the example from the `hudLabel` doc: thresholds 0, 100, 500 with 250 mined. Today `{percent}` and `{next}` appear verbatim in the output. After the change they become 37 (150 × 100 / 400 = 37.5, floored) and the third level's name, while level 2, current 150, required 400 and remaining 250 stay as they are. At 500 mined, the last level, the max template gives percent 100 and next equal to the third level's own name.

Nothing else moves. `validHudText` still caps templates at 160 characters, and the two new tokens are short. No stored field changes, so saved configs and the admin form keep working. `levelProgress` is untouched, so the boss bar fill stays identical. `GeneratorStatus` only null-checks the returned label and passes it to `Component.literal`, so it is unaffected. The one visible difference is that templates already containing `{percent}` or `{next}` as literal text now get them substituted. That is the intended behaviour, and such templates are probably rare.

Tests should pin down four cases. 129 mined between 100 and 200 gives 29. 499 between 100 and 500 gives 99, not 100. The last level gives 100 and its own name for `{next}`. An unknown token such as `{foo}` still survives unchanged. A thresholds pair near `Long.MAX_VALUE` should also be checked, to confirm the fallback stays within 0–99 without overflowing.

@@ -27,10 +27,10 @@
     public boolean chestEffects = true;
     public boolean levelEffects = true;
     /**
-     * Only these six braced tokens are replaced; any other braced text in a template stays as
+     * Only these eight braced tokens are replaced; any other braced text in a template stays as
      * written.
      */
-    private static final Pattern HUD_TOKEN = Pattern.compile("\\{(level|name|current|required|total|remaining)\\}");
+    private static final Pattern HUD_TOKEN = Pattern.compile("\\{(level|name|current|required|total|remaining|percent|next)\\}");
     public List<Tier> tiers = new ArrayList<>();
 
     public static final class Tier {
@@ -90,7 +90,8 @@
     /**
      * Uses the max template at the last level and returns null for a blank template so callers
      * keep their own text; thresholds 0, 100, 500 with 250 mined give level 2, current 150,
-     * required 400, remaining 250.
+     * required 400, remaining 250, percent 37 and the third level's name as next. At the last
+     * level percent is 100 and next repeats the current level's name.
      */
     public String hudLabel(long mined) {
         int index = tierIndex(mined); boolean max = index + 1 == tiers.size();
@@ -106,6 +107,8 @@
             case "required" -> Long.toString(required);
             case "total" -> Long.toString(mined);
             case "remaining" -> Long.toString(max ? 0 : tiers.get(index + 1).threshold - mined);
+            case "percent" -> Integer.toString(levelPercent(mined));
+            case "next" -> tiers.get(max ? index : index + 1).name;
             default -> match.group();
         }));
     }
@@ -123,6 +126,19 @@
     public float levelProgress(long mined) {
         int index = tierIndex(mined); if (index + 1 == tiers.size()) return 1f; long start = tiers.get(index).threshold, end = tiers.get(index + 1).threshold;
         return (float) Math.max(0.0, Math.min(1.0, (mined - start) / (double) (end - start)));
+    }
+
+    /**
+     * Whole percent from the current threshold to the next, rounded down and clamped to 0–100, so
+     * 100 only shows at the last level; 250 mined between 100 and 500 gives 37, 499 gives 99.
+     * Integer division keeps 129 mined between 100 and 200 at 29, where doubles could floor to 28.
+     */
+    public int levelPercent(long mined) {
+        int index = tierIndex(mined); if (index + 1 == tiers.size()) return 100;
+        long start = tiers.get(index).threshold, done = mined - start, span = tiers.get(index + 1).threshold - start;
+        if (done <= 0) return 0; if (done >= span) return 100;
+        // Exact while done * 100 fits in a long; only enormous thresholds fall back to doubles.
+        return done <= Long.MAX_VALUE / 100 ? (int) (done * 100 / span) : (int) Math.min(99, Math.floor(done / (double) span * 100));
     }
 
     /**
